When another installation is already in progress on the machine, an update gives up on the first refusal. The helper runs msiexec once, gets 1618, and the user is back on the old version with a message that the installer is busy, although the other installation may finish seconds later.

The update should wait its turn for a bounded time: briefly when the app is to be relaunched, longer when it is not. If the user opens the app again meanwhile, the update must stop trying, and no second copy may be started. Other results are reported as today.

The helper script runs msiexec exactly once. It starts `msiexec.exe` with `-Wait -PassThru`, writes `$p.ExitCode` to the result file and then, if a relaunch was asked for, starts the executable. Nothing in the script looks at the exit code. A 1618 therefore ends the update just as a real failure would, and `lastFailure` turns it into the `sys_install_busy` message on the next start.

1618 differs from the other codes, though. It says nothing about our MSI, only that Windows Installer is occupied with something else, and that state normally passes by itself. The helper is also the right party to wait it out: it already outlives the app, and it has the MSI path and all the arguments at hand. If the app did the waiting instead, it would have to be running, which is just what the installation tries to avoid.

So I put the msiexec call and the `Set-Content` into a loop that repeats only on 1618. Any other code ends the loop after the first run, so 0, 3010, 1602 and the codes in the `else` branch reach the result file as they do now. If `Start-Process` fails and `$p` is null, the comparison with 1618 is false and the script goes on after one attempt, as before.

I could instead check for a busy installer before calling msiexec, but that leaves a gap between the check and the call, and 1618 would still need handling. The exit code is the answer that counts, and the script already has it. The arguments stay the same for every run, so `/l*v` writes to the same log and the log describes the latest attempt.

The wait needs a limit, and one limit does not suit both modes. With `relaunch` set, the user has just asked for an update and is looking at a closed app, so I allow 120 seconds. Without it the installation is `/quiet` and probably nobody is waiting for it, so 600 seconds is reasonable. The pause between runs is 10 seconds in both modes. The deadline is checked before the pause, so the last attempt can begin up to about ten seconds after it.

Waiting creates a situation that hardly matters today: the user can open the app while the helper sleeps. Installing at that point would replace files under a running program. After each pause the script therefore looks for a process whose path equals the executable captured in `start`, and leaves the loop if it finds one. The same flag guards the relaunch, since starting the executable again would give the user two copies. If the executable path is unknown, the check is simply `$false` and only the deadline limits the wait.

The place of `Set-Content` matters for the same reason. I keep it inside the loop, so the file already holds 1618 during the first pause. An app opened then can report that the update did not happen. If the code were written only after the loop, the helper would write it after that start had already looked for it, and the message would turn up one start too late. A later run overwrites the file, so an eventual success leaves 0 there. One small overlap remains: an app opened while a repeated msiexec run is under way may read the earlier 1618 although that run then succeeds. I accept that, because the message was true when it was recorded.

Take a relaunch where another installation needs 25 more seconds. Under the present script msiexec returns 1618 at once, the file holds 1618, the old version starts and the user sees the busy message. With the loop, runs start at roughly 0, 10, 20 and 30 seconds, if each refusal is immediate. The fourth returns 0, the file ends up with 0, the updated app starts and `lastFailure` returns null.

Now take `relaunch` false, with the user opening the app four seconds into the first pause. The file holds 1618, so that start gets the `sys_install_busy` message, which `WindowsUpdater` picks up as its `failure` through `lastFailure(dir)`. When the pause ends, the helper finds the process and exits without another msiexec run. Today the message would be the same in this case, so the user loses nothing by coming back early.

The path comparison has one limitation. When the app runs from a development setup, the captured command is probably a plain `java.exe`, and any other process from that same binary would look like the app. The helper would then stop after the first refusal and skip the relaunch. That only happens after a 1618, and it errs on the side of not touching a running program, so I do not add a finer check.

The process check becomes a small function next to `q` and `encode`, because it is plain text and can be tested without starting PowerShell. A test should pin down that a null executable gives `$false` and that a path such as `C:\Users\O'Neil\app.exe` appears with its apostrophe doubled. `lastFailure` should still give null for 0 and 3010 and the busy message for 1618. The loop needs a manual run on Windows with another installation open, which should also show whether `/passive` displays a dialog of its own on each refusal.

@@ -1,7 +1,8 @@
 /*
  * Hands an MSI install to a detached, hidden PowerShell helper and reports its outcome on the next
  * start. start writes a script, encodes it with encode and quotes every path with q. The helper
- * waits for this process, runs msiexec and writes msiexec's exit code to last-install.txt in dir.
+ * waits for this process, runs msiexec, repeats that for a limited time while another installation
+ * is in progress, and writes msiexec's exit code to last-install.txt in dir after every run.
  * lastFailure later reads that file, turns the code into a message and deletes it, so the same dir
  * must be passed to both.
  */
@@ -19,7 +20,13 @@
  * Installs an MSI from a hidden PowerShell helper that outlives this process.
  *
  * The helper waits for the app to exit (stopping it after 90 seconds), runs
- * msiexec and, when asked to relaunch, starts the running executable again.
+ * msiexec and, when asked to relaunch, starts the running executable again
+ * unless the user has already opened it.
+ *
+ * Windows refuses an installation with exit code 1618 while another one is in
+ * progress. The helper then pauses and runs msiexec again, until it gets its
+ * turn, the time allowed for waiting is over, or the user opens the app. In
+ * the last case it gives up, so that a running app is not replaced.
  *
  * msiexec writes failures to its log, not to us, so the helper records
  * msiexec's exit code next to the log, and [lastFailure] tells the next start
@@ -39,6 +46,12 @@
         // both need it.
         dir.mkdirs()
         val pid = ProcessHandle.current().pid()
+        // With a relaunch the user is waiting for the app to come back, so the wait is short.
+        val busyWait = if (relaunch) BUSY_WAIT_RELAUNCH_SECONDS else BUSY_WAIT_QUIET_SECONDS
+
+        // The script's loop repeats msiexec only for BUSY; any other code ends it after one run.
+        // The code is written inside the loop, so that an app opened during a pause already finds
+        // it. That app also sets running, which ends the loop and prevents a second copy.
 
         // With SilentlyContinue, Get-Process on an exited pid yields nothing, so Stop-Process runs
         // only if the app outlived the 90-second wait. The MSI and log paths are wrapped in double
@@ -50,9 +63,18 @@
             Wait-Process -Id $pid -Timeout 90
             if (Get-Process -Id $pid) { Stop-Process -Id $pid -Force; Wait-Process -Id $pid -Timeout 10 }
             Start-Sleep -Seconds 1
-            ${'$'}p = Start-Process -FilePath 'msiexec.exe' -ArgumentList @('/i', ${q("\"${msi.absolutePath}\"")}, ${if (relaunch) "'/passive'" else "'/quiet'"}, '/norestart', '/l*v', ${q("\"${log.absolutePath}\"")}) -Wait -PassThru
-            Set-Content -LiteralPath ${q(result.absolutePath)} -Value ${'$'}p.ExitCode
-            ${if (exe != null && relaunch) "Start-Process -FilePath ${q(exe)}" else ""}
+            ${'$'}deadline = (Get-Date).AddSeconds($busyWait)
+            ${'$'}running = ${'$'}false
+            do {
+                ${'$'}p = Start-Process -FilePath 'msiexec.exe' -ArgumentList @('/i', ${q("\"${msi.absolutePath}\"")}, ${if (relaunch) "'/passive'" else "'/quiet'"}, '/norestart', '/l*v', ${q("\"${log.absolutePath}\"")}) -Wait -PassThru
+                Set-Content -LiteralPath ${q(result.absolutePath)} -Value ${'$'}p.ExitCode
+                ${'$'}retry = (${'$'}p.ExitCode -eq $BUSY) -and ((Get-Date) -lt ${'$'}deadline)
+                if (${'$'}retry) {
+                    Start-Sleep -Seconds $BUSY_PAUSE_SECONDS
+                    ${'$'}running = ${runningCheck(exe)}
+                }
+            } while (${'$'}retry -and -not ${'$'}running)
+            ${if (exe != null && relaunch) "if (-not \$running) { Start-Process -FilePath ${q(exe)} }" else ""}
         """.trimIndent()
 
         // No waitFor and discarded output: the helper is left running on its own, and this process
@@ -72,6 +94,18 @@
     }
 
     companion object {
+        /** msiexec's exit code while another installation is in progress. */
+        private const val BUSY = 1618
+
+        /** Pause before msiexec is run again after [BUSY]. */
+        private const val BUSY_PAUSE_SECONDS = 10
+
+        /** How long the helper keeps trying after [BUSY] when the app is to be relaunched. */
+        private const val BUSY_WAIT_RELAUNCH_SECONDS = 120
+
+        /** How long the helper keeps trying after [BUSY] when the app stays closed. */
+        private const val BUSY_WAIT_QUIET_SECONDS = 600
+
         /**
          * Returns a user-facing message for the last installation's failure, or
          * null on success or when no result was recorded. A recorded result is
@@ -87,7 +121,8 @@
                 // Both codes count as success, so no message is shown.
                 0, 3010 -> null
                 1602 -> AppText.get(Res.string.sys_update_cancelled)
-                1618 -> AppText.get(Res.string.sys_install_busy)
+                // The helper ran out of time, or the app was opened while it was still waiting.
+                BUSY -> AppText.get(Res.string.sys_install_busy)
                 else -> AppText.get(Res.string.sys_installer_code, code)
             }
         }
@@ -95,6 +130,13 @@
         /** Quotes [text] as a PowerShell single-quoted string. */
         internal fun q(text: String): String = "'" + text.replace("'", "''") + "'"
 
+        /**
+         * Returns a PowerShell expression that is true while a process of the
+         * executable [exe] is running. It is always false if [exe] is unknown.
+         */
+        internal fun runningCheck(exe: String?): String =
+            if (exe == null) "\$false" else "[bool](Get-Process | Where-Object { \$_.Path -eq ${q(exe)} })"
+
         /** Encodes [script] for PowerShell's -EncodedCommand (Base64 of UTF-16LE). */
         internal fun encode(script: String): String =
             Base64.getEncoder().encodeToString(script.toByteArray(Charsets.UTF_16LE))
